Tapping a row in this adapter always opens the detail screen with a user id of -1, so the hosting screen has no way to say whose item it is. The screen should be able to supply a user id, and rows should keep sending -1 when none is supplied.

In onBindViewHolder the click listener builds a Bundle with the item's "ID" and then puts a literal -1 under "userId" before starting DetailActivity. The adapter lives under the "my order" area, where the list probably belongs to a specific user. Even so, nothing the activity passes in can reach that key. The constructor takes only a Context and the list, so the value is fixed in code.

I want to keep the constructor exactly as it is, because the activity creates the adapter with (this, msgBean) and then calls notifyDataRefresh and notifyDataSetChanged on it. So I am adding a private int field that starts at -1, plus a public setUserId(int) setter next to the constructor. The listener then puts that field under "userId" in place of the literal. I considered adding a constructor parameter, but that would either break the existing call or mean carrying two constructors. The user id may also only be known after the adapter is built, so a setter fits the way this screen fills in its data later through the notify methods.

The listener is an anonymous inner class, so a reference to userId inside onClick reads the adapter's field at tap time. Nothing in the listener shadows it. A row bound before setUserId is called therefore still sends the new value, and the setter does not need to redraw anything. When the setter is never called, the field keeps its initial -1 and behaviour is unchanged. The "ID" key, the "title" and "TYPE" extras and the "bundle1" key stay as they are, so DetailActivity sees the same layout of extras.

Take an item with id 7. Today, tapping its row starts DetailActivity with bundle1 holding ID=7 and userId=-1. With the change and no setter call, the bundle is the same. After setUserId(42), the same tap gives ID=7 and userId=42, even if the row was bound before the call. A test should start the adapter with one item, simulate a click before and after setUserId, and check the "userId" value in the "bundle1" extra of the started intent.

@@ -29,10 +29,23 @@
 
     private Context context;
     private List<SpecialListBean.MsgBean> mdatas;
+    /**
+     * User id passed to DetailActivity under "userId" when a row is tapped. -1 means no specific
+     * user and stays the value unless setUserId is called.
+     */
+    private int userId = -1;
 
     public EkuActitityAdapter(Context context, List<SpecialListBean.MsgBean> msgBean) {
         this.context = context;
         this.mdatas = msgBean;
+    }
+
+    /**
+     * Sets the user id that tapping a row passes to DetailActivity. The value is read at tap
+     * time, so rows already on screen use it without being rebound.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId;
     }
 
 
@@ -59,7 +72,7 @@
                 intent.putExtra("TYPE", DetailActivity.INTENT_TYPE_SPECIAL);
                 Bundle bundle = new Bundle();
                 bundle.putInt("ID", msgBean.getId());
-                bundle.putInt("userId", -1);
+                bundle.putInt("userId", userId);
                 intent.putExtra("bundle1", bundle);
                 context.startActivity(intent);
             }
